Resetting a password today sends the verification code to the server without any check of it. Tapping submit with an empty code field, or with only a few digits, still posts the request as long as the two passwords agree. The screen already warns about a short code when focus leaves the field, but the warning blocks nothing. The submit button and link should stay disabled until the code and both password fields have something in them. Submitting should refuse a missing or too-short code with the matching toast before anything is sent.

The screen collects three things: the texted code in edit_code, and the new password twice in edit_password and edit_password_twice. Two controls submit them, btn_sumbit and txt_sumbit, and both land in the activity's onClick. That method calls isValidPsw and, if it passes, copies the trimmed code into the code field and calls submitMobile. Its own comment says it plainly: only the password check gates the request, and the code goes out as typed. The file header says the same, that submitting checks only the two passwords.

So the code is never validated before it reaches findpass. An empty field sends an empty code. Four digits send four digits. The server will probably reject these, but only after a round trip, and the user sees whatever message comes back instead of the screen's own code messages.

The file already holds most of what is needed. The focus listener on edit_code shows R.string.error_code when the trimmed code is shorter than 6 characters, so the screen already treats 6 as the minimum length. There is also a private checkEdit method. It shows R.string.not_empty_code for an empty trimmed code and R.string.not_empty_password for an empty password, but nothing calls it. That looks like a check that was written and never wired in, and it is the natural place to finish the job.

I want two layers. The first is a live one. The submit controls are disabled until all three fields hold trimmed text, which makes it obvious that the form is incomplete. The second runs at submit time. checkEdit runs before isValidPsw, and its first failure shows a toast and stops the request. The live layer only asks whether a field is filled. It does not repeat the length and equality rules, because greying out the button for a five-character password would give no reason. Toasts explain the detailed failures better, so those stay in onClick.

For checkEdit I add one branch between the two it has. After the empty-code check, a trimmed code shorter than CODE_LENGTH shows R.string.error_code and returns false. That is the same string the focus listener uses, so the user sees the same message either way. The empty-password branch stays. It overlaps with isValidPsw, since both show not_empty_password for an empty first password, but it never shows two toasts, because onClick uses && and stops at the first false. I update the method's comment to list all three checks in order.

The 6 now appears in two places, the focus listener and checkEdit. I name it once as a private static final CODE_LENGTH and use it in both, so the warning and the block cannot drift apart. It is private and new, so nothing outside the class depends on it.

For the live state I add one TextWatcher and attach it to all three EditTexts. Only afterTextChanged does anything: it calls a new updateSubmitState method. That method asks Util.isEmpty about each trimmed value, the same way isValidPsw already calls it, and passes the result to setEnabled on both btn_sumbit and txt_sumbit. A disabled view does not perform its click, so this covers the TextView link as well as the Button, with no change to how the listeners are set. I register the watcher right after txt_sumbit gets its click listener, when all five views have been found, and call updateSubmitState once there. That way the screen opens with both controls off, since the fields start empty.

One edge case is recreation, for example after a rotation. The EditTexts restore their text after onCreate returns. Setting text fires afterTextChanged, so the watcher brings the enabled state back in line with the restored text. The one direct call in onCreate cannot leave the controls stuck off. Trimming also matters. A code field holding only spaces counts as empty, both for the live state and in checkEdit, which trims before comparing. The field keeps its space, but the form is treated as unfilled.

I considered putting the code check inside isValidPsw so onClick keeps a single call. That would mix two concerns in a method named for passwords, and checkEdit already exists with the code-first order I want. I also considered making the live state run the full rules, length and match included. As I said above, that makes the button's state hard to explain without a message. I leave the focus listeners as warnings. They still block nothing, and the header still says so.

Some things do not change. The resend countdown, sendSMS and the findpass parameters are untouched. submitMobile still reads the code field that onClick fills just before calling it, so the field comment stays true. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

Here is one example. The code is empty and both passwords are "abc123". Today the button is live, isValidPsw passes, and findpass receives code "" with password "abc123". With the change, both controls stay disabled while the code is empty. If onClick were reached anyway, checkEdit would show not_empty_code and nothing would be sent.

A second example: the code is "1234" and both passwords are "abc123". Today that posts code "1234". With the change, all three fields hold text, so the controls are enabled. Tapping submit runs checkEdit, which finds 4 < 6, shows error_code and returns false, so isValidPsw never runs and no request is made. With "123456" as the code, checkEdit returns true, isValidPsw passes, and the request goes out exactly as before.

The header comment and the comment in onClick both say only the passwords are checked, so both need rewriting. The header should also mention that the submit controls are disabled until the fields are filled. The password checks and their order inside isValidPsw are unchanged, and so are the texts they show.

A test should cover several cases. Both controls start disabled on a fresh screen. They become enabled only once all three fields hold non-blank text, and go back to disabled when any field is cleared. A five-character code with matching valid passwords shows error_code and starts no findpass request. An empty code reports not_empty_code ahead of any password message. A six-character code with matching passwords reaches submitMobile with the trimmed code. The existing assertion that the reset screen is a ForgetPwdActivity is unaffected, because the class name and its public members stay as they are.

@@ -2,8 +2,10 @@
  * Second step of a password reset: the user enters the texted code and a new password twice, then
  * submits them for the phone number passed in the "phone" extra. A 60-second resend countdown
  * starts as soon as the screen opens, and the resend link starts a fresh one. Leaving a field
- * shows a warning toast but blocks nothing. Submitting checks only the two passwords, then posts
- * phone, code and password to findpass, closing the screen on success. If a resend request fails,
+ * shows a warning toast but blocks nothing. The submit controls stay disabled until the code and
+ * both password fields hold text. Submitting checks the code (present and at least 6 characters)
+ * and then the two passwords, then posts phone, code and password to findpass, closing the
+ * screen on success. If a resend request fails,
  * the countdown ends at once so the link can be tapped again.
  */
 package com.app.shanjiang.main;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -44,6 +48,10 @@
     private TextView txt_reset, txt_sumbit;
     private EditText edit_code, edit_password, edit_password_twice;
     private Button btn_sumbit;
+    /**
+     * Minimum trimmed length of the texted code, used by the focus warning and by checkEdit.
+     */
+    private static final int CODE_LENGTH = 6;
     /**
      * The running countdown. It is null after onDestroy or after a resend request fails.
      */
@@ -80,6 +88,26 @@
         btn_sumbit.setOnClickListener(this);
         txt_sumbit = (TextView) findViewById(R.id.textView1);
         txt_sumbit.setOnClickListener(this);
+        // Both submit controls stay disabled until the code and the two password fields hold
+        // text; the full checks still run in onClick.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edit_code.addTextChangedListener(submitWatcher);
+        edit_password.addTextChangedListener(submitWatcher);
+        edit_password_twice.addTextChangedListener(submitWatcher);
+        updateSubmitState();
         // Counting starts on open because the previous screen has already requested a code before
         // starting this one.
         time = new ResendCountDownTimer(60000, 1000);
@@ -91,7 +119,7 @@
                 if (!hasFocus) {
                     // Warns only when focus leaves the field and the trimmed code is under 6
                     // characters.
-                    if (edit_code.getText().toString().trim().length() < 6) {
+                    if (edit_code.getText().toString().trim().length() < CODE_LENGTH) {
                         Toast.makeText(context, getString(R.string.error_code),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -238,9 +266,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both the button and the text view land here. Only isValidPsw gates the request, and the
-        // code is sent as typed.
-        if (isValidPsw()) {
+        // Both the button and the text view land here. The code is checked first, then the
+        // passwords; the first failing check shows its toast and nothing is sent.
+        if (checkEdit() && isValidPsw()) {
             code = edit_code.getText().toString().trim();
             submitMobile();
         }
@@ -278,12 +306,16 @@
     }
 
     /**
-     * Returns false on an empty trimmed code first, then on an empty password, showing the
-     * matching toast; otherwise true.
+     * Returns false on an empty trimmed code first, then on a trimmed code shorter than
+     * CODE_LENGTH, then on an empty password, showing the matching toast; otherwise true.
      */
     private boolean checkEdit() {
         if (edit_code.getText().toString().trim().equals("")) {
             Toast.makeText(context, getString(R.string.not_empty_code),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (edit_code.getText().toString().trim().length() < CODE_LENGTH) {
+            Toast.makeText(context, getString(R.string.error_code),
                     Toast.LENGTH_SHORT).show();
             return false;
         } else if (edit_password.getText().toString().trim().equals("")) {
@@ -295,4 +327,16 @@
         }
     }
 
+    /**
+     * Enables the submit button and text only when the code and both password fields hold
+     * trimmed text.
+     */
+    private void updateSubmitState() {
+        boolean ready = !Util.isEmpty(edit_code.getText().toString().trim())
+                && !Util.isEmpty(edit_password.getText().toString().trim())
+                && !Util.isEmpty(edit_password_twice.getText().toString().trim());
+        btn_sumbit.setEnabled(ready);
+        txt_sumbit.setEnabled(ready);
+    }
+
 }
